Every amount on an order arrives as a string: the fees and totals, each item's price, discount and quantity, and the coin deduction. Each screen that shows or checks an order has to parse these itself and guard against missing or non-numeric values. It also has to work out an item's line total on its own. The order model should offer these amounts as exact decimal numbers, an item's line total, and the sum of all items. A missing or bad value should give an absent result rather than an exception, so callers can tell it apart from a real zero.

Gson fills these beans straight from the order JSON, and the model keeps every money value as a String. In DataBean that covers coin_fee, coupons_fee, discount_fee, total_agio, total_fee and total_price. In GoodsListBean it covers price, discount and num, and in CoinBean it covers deduct_fee. The comments already warn about this. The one on coin_fee says totals such as total_fee against total_price "need parsing before any sum or comparison", and the caller must handle a null. The one on discount and num says a line total built from price and num needs both parsed first. So the weakness is named in the file, but the file does nothing about it.

Several activities and adapters take a DataBean, a GoodsListBean or a GiftListBean and render it. Each one that wants a number must parse the string itself. Some will probably use Double.parseDouble, which is inexact for money. Others will forget the guard, and an empty or null total_price then ends in a NumberFormatException or a NullPointerException deep in UI code. The parsing rule belongs next to the fields, because the bean is the only place that knows these strings are amounts.

I will add one private static helper, parseAmount, on DataBean. It trims the value and builds a BigDecimal. It returns null for null, for a value that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Returning null instead of zero is deliberate. The field comment already says the caller must handle null. A missing total_fee is not the same as a free order, and collapsing the two would hide bad data behind a plausible-looking 0.

On top of that helper, DataBean gains one getter per amount field: getCoinFeeAmount, getCouponsFeeAmount, getDiscountFeeAmount, getTotalAgioAmount, getTotalFeeAmount and getTotalPriceAmount. GoodsListBean gains getPriceAmount, getDiscountAmount and getNumAmount. CoinBean gains getDeductFeeAmount. GoodsListBean and CoinBean are static nested classes inside DataBean, so they can call the private static parseAmount directly. There is no need to widen its visibility or copy it.

I chose BigDecimal over double because these are currency strings. A string like "0.1" must stay exactly 0.1, and sums of several fees must not pick up binary rounding noise. java.math.BigDecimal is in the standard library, so the only extra import is that one line.

The existing String getters stay exactly as they are, and so do all field names. Gson maps by field name, including the odd coinBean spelling, and I add no fields. Deserialisation and every current caller therefore behave as before. The new accessors are plain methods, and Gson ignores methods. The static helper is not a field either, so nothing new turns up in or is read from the JSON.

GoodsListBean also gets getLineTotal, which multiplies the parsed price by the parsed num. It returns null if either of them is null. It does not apply discount. The bean does not say whether discount is a per-item deduction, a whole-line deduction or a rate. Folding it in on a guess would produce totals that look right and are wrong, so getDiscountAmount stays a separate value and the line total is strictly price times quantity. I say so in the method's comment.

DataBean gets getGoodsTotal, which adds up getLineTotal over goods_list. It returns null when goods_list is null. It also returns null as soon as one entry is null, which Gson can produce for a JSON null element, or has no usable line total. A partial sum would be the worst outcome here, because it looks like a real total and could be compared against total_price and quietly disagree. An empty list gives BigDecimal.ZERO, since an order with no goods really does sum to zero.

Take an item with price "19.90" and num "2". Today a caller gets two strings and must parse them. With the new lines, getPriceAmount gives 19.90 and getNumAmount gives 2. getLineTotal gives 39.80, because BigDecimal multiplication adds the scales 2 and 0. A second item with price "5" and num "3" gives 15. getGoodsTotal over both items gives 54.80.

Now take an order whose total_price is an empty string or just " ". Today getTotal_price returns that string, and a naive new BigDecimal(...) or Double.parseDouble on it throws. With the new lines, getTotalPriceAmount returns null after the trim and the blank check. A value like "12.50 " with a trailing space parses to 12.50 instead of failing. A value like "abc" also gives null instead of an exception.

For edge cases, BigDecimal accepts forms such as "-3", "+3" and "1E2", and the helper passes them through. Refund lines may have signed amounts, and rejecting them here would be a policy decision the bean should not make. Scales are kept as given, so "10" and "10.00" come back as BigDecimal values that are equal under compareTo but not under equals. Callers comparing totals should use compareTo. I mention this in the reasoning rather than normalising scale, because stripping trailing zeros would change what a screen prints.

Some comments become wrong or incomplete and must be fixed. The coin_fee comment should still say the fields are strings as received, and should point to the amount getters and their null-on-bad-input rule. The comment on discount and num should say that getLineTotal now does the parsing and leaves discount out. The CoinBean comment should mention that deduct_fee has a parsed form next to the int usable_coin. The DataBean class comment at the top still holds, because the fields are still stored as strings.

GiftListBean has no amount fields, only id, name, package_type, expand and simPaperListEntities. It needs nothing here. The int-versus-String mismatch on package_type is a separate matter that this work does not touch. AddressBean is also untouched.

A test should pin down the following. parseAmount, through the public getters, returns null for null, "" and "  " and for a non-numeric string. It parses a value with surrounding spaces. It keeps "0.1" exact. getLineTotal is null when either price or num is missing. getGoodsTotal is null for a null list, for a null element and for any item without a line total. It is zero for an empty list. It gives 54.80 for the two-item example above. A round trip through Gson should also show that the JSON field set is unchanged.

@@ -8,6 +8,7 @@
 package com.app.zhihuixuexi.bean;
 
 import com.app.zhihuixuexi.update.entity.SimPaperListEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -27,8 +28,10 @@
          */
         private CoinBean coinBean;
         /**
-         * All amounts below are strings, so totals such as total_fee against total_price need
-         * parsing before any sum or comparison, and the caller must handle a null value.
+         * All amounts below are stored as strings, exactly as received. The amount getters further
+         * down (getTotalFeeAmount, getTotalPriceAmount and the rest) parse them into BigDecimal and
+         * return null when a value is missing, blank or not a number, so the caller must still
+         * handle a null result.
          */
         private String coin_fee;
         private String coupons_fee;
@@ -109,6 +112,90 @@
         }
 
         /**
+         * coin_fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCoinFeeAmount() {
+            return parseAmount(coin_fee);
+        }
+
+        /**
+         * coupons_fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponsFeeAmount() {
+            return parseAmount(coupons_fee);
+        }
+
+        /**
+         * discount_fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountFeeAmount() {
+            return parseAmount(discount_fee);
+        }
+
+        /**
+         * total_agio as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAgioAmount() {
+            return parseAmount(total_agio);
+        }
+
+        /**
+         * total_fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * total_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Sum of getLineTotal() over goods_list. Returns null when goods_list is null, or when any
+         * entry is null or has no usable price or num, so a partial sum is never mistaken for the
+         * full one. An empty list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses one of the string amounts of this order. Surrounding whitespace is ignored; a
+         * null, blank or non-numeric value gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One item in the order. Most fields only have getters; simPaperListEntities and expand
          * also have setters, so they hold state that other code can attach or toggle after the
          * data is read.
@@ -137,8 +224,9 @@
              */
             private boolean expand;
             /**
-             * discount and num are strings, so a line total built from price and num needs both
-             * parsed first.
+             * discount and num are stored as strings. getLineTotal parses price and num and
+             * multiplies them; discount is left out of it and is available on its own through
+             * getDiscountAmount.
              */
             private String discount;
             private String num;
@@ -197,6 +285,40 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * discount as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * num as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getNumAmount() {
+                return parseAmount(num);
+            }
+
+            /**
+             * price multiplied by num, without applying discount. Returns null when either price
+             * or num cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal priceAmount = getPriceAmount();
+                BigDecimal numAmount = getNumAmount();
+                if (priceAmount == null || numAmount == null) {
+                    return null;
+                }
+                return priceAmount.multiply(numAmount);
             }
 
             /**
@@ -308,7 +430,8 @@
 
         /**
          * Coin deduction record: deduct_fee is a string while usable_coin is an int, so an unset
-         * usable_coin reads as 0.
+         * usable_coin reads as 0. getDeductFeeAmount parses deduct_fee like the order amounts and
+         * gives null, not 0, when it is unset.
          */
         public static class CoinBean {
 
@@ -322,6 +445,13 @@
             public int getUsable_coin() {
                 return usable_coin;
             }
+
+            /**
+             * deduct_fee as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDeductFeeAmount() {
+                return parseAmount(deduct_fee);
+            }
         }
     }
 }
